The quiescence stress tests pick random block sizes from a generator seeded with the current time, and that seed is never shown. If a run fails or hangs on a particular sequence of sizes, nobody can run the same sequence again, so the failure is hard to study. A stress run should report the seed it uses, and passing that number back in the system property aeptest.quiescence.seed should give the same block sizes. A value that is not a number should fail the stress test rather than be ignored. Without the property, sizes keep varying from run to run.

The stress body sends messages in blocks and checks after each block that the bus goes quiet. The size of each block comes from a Random held in a field, and that field is seeded with System.currentTimeMillis(). The comment on the field already admits the consequence: sizes differ from run to run, and a failing run cannot be replayed with the same sizes. Variation is useful in a stress test, but variation that cannot be traced takes away much of the value of a failure.

The missing piece is small. A Random is fully determined by its seed, so the whole sequence of sizes could be recovered from one number. Today that number is read from the clock, handed straight to the constructor and forgotten. Each block does print its size, so the sizes could be copied out of the output by hand, but there is no way to feed them back in. With the larger settings there are 30000 blocks per loop, so copying them is not realistic anyway.

I want two things: the seed is printed by every stress run, and a later run can be told to use it. For the input I use a system property, because these are JUnit methods without arguments and a property can be given on the command line without touching the source. The property is aeptest.quiescence.seed, and its name sits in one constant, so the printed hint and the lookup cannot drift apart. I do not put it among the nv.sma names, since those configure the runtime under test and this one only steers the test.

A simpler answer would be to hard-code a seed. That makes every run repeatable, but it also makes every run try the same sizes, and a stress test then stops exploring. Keeping the clock as the default and allowing an override preserves what the present line is good for. When the property is absent, the seed comes from the same call as now.

I also consider keeping the field and only changing what it is seeded with. The trouble is that a field initialiser runs for every test in the class, so a mistyped seed would break the quality-of-service tests too, although they have no use for block sizes. Resolving the seed at the top of testWaitForQuiescenceStress confines that failure to the stress tests. It also means each stress test starts its own generator from the seed, so a replay does not depend on which other tests run before it.

For a bad value I let Long.parseLong throw. Long.getLong would be shorter, but it quietly falls back to the default when the text does not parse. Someone who types 12x4 would then believe they are replaying a failure while really running fresh sizes. A NumberFormatException that names the text is more honest. An empty value is rejected the same way, which I think is right, since it is not a seed either.

The moment of printing matters. One of the two loops uses the untimed wait, so a lost message could show up as a hang instead of a failed assertion. Putting the seed only in assertion messages would miss that case, as well as any exception from a send or from engine startup. Printing it first, before quiescence waiting is even enabled, covers all of them, and println is already how this body reports its progress.

The size expression stands twice, once in each loop, and a test of the replay needs it as well. I move it into nextBlockSize with the generator and both bounds as parameters, and both loops call that. The arithmetic stays exactly as it is, including the guard for equal bounds. With bounds 5 and 10 the draw is nextInt(5), so a draw of 3 gives 8 and the largest possible size is 9. With bounds 1 and 1 the guard skips the draw and the size is 1, both before and after.

Here is a concrete pair of runs. Suppose one starts when the clock reads 1700000000000 and another a minute later, at 1700000060000. Today they use those two different seeds, nothing shows either number, and the second run has no way to ask for the first one's sizes. With the new behaviour the first run prints 1700000000000. If the second is started with the property set to 1700000000000, it builds its Random from that same seed and draws the same sizes in the same order through both loops, since one generator serves both.

This has a limit that I should be clear about. The seed reproduces block sizes, not thread scheduling, so a race that depends on timing may still need several attempts. The bounds and the number of blocks also have to match, which means replaying the same test method. That is still a large step up from not being able to repeat the input at all.

The stress variant right after this body carries Ignore, so relying on it alone would leave the new option untested in a normal run. I therefore want quick tests that need no traffic. One sets the seed to 42, resolves it twice, and checks that two generators agree over 100 draws between 8000 and 12000, with every size inside the half-open range, and that bounds 1 and 1 give 1. The other checks that a non-numeric seed throws. I leave the clock default without its own test, because comparing clock readings can misfire when the system time is adjusted.

Those tests change a system property, so they have to put back whatever was there. Simply clearing it would be wrong: if someone launches the class with a seed for a replay, a quick test running first would wipe it, and the stress test would silently go back to the clock. A small helper restores the earlier value, or clears the property if there was none. The header comment also needs an extra sentence, because the new tests neither start an engine themselves nor set an override.

@@ -6,6 +6,10 @@
  * Guaranteed for the bus or channel in use, and removes them in a finally block so later tests see
  * no override. The receiver block is released in a finally or at a fixed point, because otherwise
  * the handler thread would stay parked in its wait loop.
+ *
+ * The stress tests draw their block sizes from a seed that they print and that a system property
+ * can fix. The tests of that seed are the exception to the above: they start no engine and set no
+ * qosoverride.
  */
 package com.prilavia.aep.test.unit;
 
@@ -24,10 +28,10 @@
 
 public class AepEngineQuiescenceTest extends AepEngineTest {
     /**
-     * Seeded from the clock, so stress block sizes differ from run to run and a failing run cannot
-     * be replayed with the same sizes.
+     * System property that holds the seed of the stress block sizes, so that a failing run can be
+     * replayed with the same sizes. Without it, the seed comes from the clock.
      */
-    private final Random random = new Random(System.currentTimeMillis());
+    private static final String STRESS_SEED_PROPERTY = "aeptest.quiescence.seed";
 
 	/**
 	 * Expects enabling quiescence waiting to throw IllegalStateException while a message is held
@@ -227,9 +231,14 @@
 	 * Sends numBlocks random-sized blocks on channel4, and after each block requires quiescence
 	 * plus an exact cumulative receive count. The first loop uses a 20 second timed wait and the
 	 * second uses the untimed wait. expected is never reset, so counts in the second loop build on
-	 * the first loop's total.
+	 * the first loop's total. All block sizes come from one seed, which can be passed back in
+	 * STRESS_SEED_PROPERTY to replay the run.
 	 */
 	private final void testWaitForQuiescenceStress(int minBlockSize, int maxBlockSize, int numBlocks, boolean senderReceiverSameAgent) throws Exception {
+		// Printed before anything else happens, so the seed is known even if the run hangs.
+		long seed = resolveStressSeed();
+		Random random = new Random(seed);
+		System.out.println("Block size seed="+seed+" (replay with -D"+STRESS_SEED_PROPERTY+"="+seed+")");
 		messagingController.enableWaitForQuiescence("aeptest1",true);
 		
 		AepEngineTestApp senderHandlers;
@@ -259,10 +268,7 @@
 		int expected = 0;
 		System.out.println("Timed wait...");
 		for(int i=0; i<numBlocks; i++) {
-			// Size runs from minBlockSize to maxBlockSize-1 because nextInt excludes its bound;
-			// for example, 8000 and 12000 give 8000..11999. With equal bounds such as 1 and 1, the
-			// guard skips nextInt, which rejects 0, and every block is exactly minBlockSize.
-			int blockSize = minBlockSize + (((maxBlockSize-minBlockSize) > 0) ? (random.nextInt(maxBlockSize-minBlockSize)) : 0);
+			int blockSize = nextBlockSize(random,minBlockSize,maxBlockSize);
 			System.out.println("Block "+(i+1)+" (size="+blockSize+")...");
 			for(int j = 0; j <blockSize; j++) {
 		        AepEngineTestMessage message = new AepEngineTestMessage(EncodingType.Proto);
@@ -281,7 +287,7 @@
 		}
 		System.out.println("Non-timed wait...");
 		for(int i=0; i<numBlocks; i++) {
-			int blockSize = minBlockSize + (((maxBlockSize-minBlockSize) > 0) ? (random.nextInt(maxBlockSize-minBlockSize)) : 0);
+			int blockSize = nextBlockSize(random,minBlockSize,maxBlockSize);
 			System.out.println("Block "+(i+1)+" (size="+blockSize+")...");
 			for(int j = 0; j <blockSize; j++) {
 		        AepEngineTestMessage message = new AepEngineTestMessage(EncodingType.Proto);
@@ -298,6 +304,67 @@
 	}
 
 	/**
+	 * Returns the seed given in STRESS_SEED_PROPERTY, or the clock when it is not set. A value that
+	 * is not a number throws, so a mistyped seed cannot pass for a replay.
+	 */
+	private static long resolveStressSeed() {
+		String seed = System.getProperty(STRESS_SEED_PROPERTY);
+		return (seed != null) ? Long.parseLong(seed) : System.currentTimeMillis();
+	}
+
+	/**
+	 * Size runs from minBlockSize to maxBlockSize-1 because nextInt excludes its bound; for
+	 * example, 8000 and 12000 give 8000..11999. With equal bounds such as 1 and 1, the guard skips
+	 * nextInt, which rejects 0, and every block is exactly minBlockSize.
+	 */
+	private static int nextBlockSize(Random random, int minBlockSize, int maxBlockSize) {
+		return minBlockSize + (((maxBlockSize-minBlockSize) > 0) ? (random.nextInt(maxBlockSize-minBlockSize)) : 0);
+	}
+
+	/**
+	 * Puts back the seed the run was started with, so a replay is not lost to the seed tests.
+	 */
+	private static void restoreStressSeed(String previous) {
+		if(previous != null) {
+			System.setProperty(STRESS_SEED_PROPERTY, previous);
+		}
+		else {
+			System.clearProperty(STRESS_SEED_PROPERTY);
+		}
+	}
+
+	@Test
+	public void testStressBlockSizes_SameSeedRepeatsSizes() {
+		String previous = System.getProperty(STRESS_SEED_PROPERTY);
+		System.setProperty(STRESS_SEED_PROPERTY, "42");
+		try {
+			Random first = new Random(resolveStressSeed());
+			Random second = new Random(resolveStressSeed());
+			for(int i=0; i<100; i++) {
+				int blockSize = nextBlockSize(first,8000,12000);
+				Assert.assertTrue("size="+blockSize,blockSize >= 8000 && blockSize < 12000);
+				Assert.assertEquals(blockSize,nextBlockSize(second,8000,12000));
+			}
+			Assert.assertEquals(1,nextBlockSize(first,1,1));
+		}
+		finally {
+			restoreStressSeed(previous);
+		}
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void testStressBlockSizes_MalformedSeedIsRejected() {
+		String previous = System.getProperty(STRESS_SEED_PROPERTY);
+		System.setProperty(STRESS_SEED_PROPERTY, "12x4");
+		try {
+			resolveStressSeed();
+		}
+		finally {
+			restoreStressSeed(previous);
+		}
+	}
+
+	/**
 	 * Ignored stress variant: 10 blocks of 8000 to 11999 messages each, sent and received through
 	 * one shared handler.
 	 */
